In phone mode the contact dialog is a dead end for anyone who has not granted the call permission. Pressing the call button only shows a short message saying the call cannot be made, and the service number is never offered.

Without that permission, the button should take the user to the system dialer with the number already filled in. Its label should say so, and be correct each time the dialog is shown. If the device has no dialer, show the number in a message instead. With the permission granted, direct calling and its label stay as they are.

In phone mode the confirm handler builds an ACTION_CALL intent and starts it only when checkSelfPermission reports PERMISSION_GRANTED for CALL_PHONE. The check is right, because ACTION_CALL dials at once and would throw a SecurityException without the permission. The trouble is the other branch. It shows a toast, "未授予拨号权限, 无法发起通话", and does nothing else. The dialog stays open, no permission request is made there, and pressing the button again gives the same toast.

That is a poor result for a dialog whose whole purpose in this mode is to put the user through to customer service. The text set next to the label gives only the service hours, and the toast does not mention the number either. So a user who declined the permission learns that calling is impossible and gets nothing to call with. Yet the platform has a route that needs no permission at all: ACTION_DIAL opens the dialer with a number filled in and leaves the final press to the user.

I could request CALL_PHONE from the dialog instead. That needs an Activity to receive the result, while the dialog keeps only a Context, and a user who has refused for good would be back at the same dead end. I could also drop ACTION_CALL and always use ACTION_DIAL, which is simpler, but it would take the one-press call away from people who did grant the permission. Falling back only in the refused case leaves the granted path alone and needs nothing from the host screen.

The label deserves attention too. Today onCreate sets confirm to "呼叫" in phone mode whatever the permission state. Once the button sometimes opens the dialer, that word promises more than the press delivers. I want "呼叫" when the call will go out directly and "去拨号" when the dialer will open.

The label cannot be settled in onCreate, because Dialog runs onCreate only once per instance, on the first show. The activity that uses this class keeps its phone dialog in a field, so the same instance is probably shown several times. A permission granted between two shows would leave a stale label. Dialog calls onStart each time a dismissed dialog is shown again, and on the first show it runs after onCreate, so confirm has already been looked up. I therefore choose the label in onStart, only when showType is PHONE, and leave a comment in onCreate where the text used to be set. Other modes get nothing from onStart beyond the super call.

The permission can also change while the dialog is on screen, for instance if the user visits the system settings and comes back. The label may then lag until the next show, which I accept, but the action must not lag. The handler keeps its own check at the moment of the press, so it always does what the current permission allows. I keep that check inline beside startActivity rather than sharing a helper with onStart, because Android lint probably looks for it next to the ACTION_CALL start.

Take a phone dialog with CALL_PHONE refused. Under the present lines the button reads "呼叫", and pressing it produces the toast about the missing permission and starts no activity. Under the new lines it reads "去拨号", and pressing it starts ACTION_DIAL with "tel:" followed by phoneNumber. With CALL_PHONE granted, the button reads "呼叫" both before and after, and pressing it starts the same ACTION_CALL intent.

One new failure appears with the dialer. A tablet without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that around the dialer start alone and show a long toast containing the number, so the user can still ring from another phone. I prefer the catch to asking resolveActivity first, since package visibility rules on newer Android versions can make that query come back empty even when a dialer exists. The direct call path gets no such catch; its behaviour is not part of this work.

The dialog stays open after the dialer is started, just as it does after a direct call, because neither branch dismisses it. That also helps someone who backs out of the dialer. The two-argument constructor is unchanged, so the activity's construction of both dialogs compiles as before. The summary at the top of the file says confirm places a call only when the permission is already granted; it needs to describe the fallback and where the label comes from.

A test should pin down the started intent and the label for both permission states. It should also show one dialog, dismiss it, flip the permission and show it again, expecting the label to follow. Another case should grant the permission while the dialog is showing and check that a press starts ACTION_CALL. A last one should make the dialer start throw ActivityNotFoundException and expect a toast containing the number and no crash.

@@ -3,12 +3,14 @@
  * button and a notice text. PHONE shows cancel and call buttons. onCreate finds the views, sets
  * texts and button visibility from showType, then wires the buttons through setListener. The
  * confirm handler branches on the same showType, so both switches must stay in step. In PHONE
- * mode, confirm places a call only when CALL_PHONE is already granted.
+ * mode, confirm places a call when CALL_PHONE is already granted, and otherwise opens the system
+ * dialer with the number filled in. onStart picks the PHONE confirm label to match, on every show.
  */
 package com.obrinor.sdk.widget;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,13 +88,48 @@
 			case PHONE: { // 电话
 				content.setText("服务时间：工作日 00:00-18:00");
 				cancel.setText("取消");
-				confirm.setText("呼叫");
+				// The confirm label depends on the call permission, so onStart sets it.
 				break;
 			}
 		}
 
 		// Runs after the view lookups because setListener dereferences cancel and confirm.
 		setListener();
+	}
+
+	/**
+	 * 每次弹出时, 根据拨号权限更新确定按钮的文字
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, but the permission may change between two shows, so
+		// the label is chosen here.
+		if (showType == PHONE) {
+			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+					== PackageManager.PERMISSION_GRANTED) {
+				confirm.setText("呼叫");
+			} else {
+				confirm.setText("去拨号");
+			}
+		}
+	}
+
+	/**
+	 * 打开系统拨号界面, 并填入客服电话 (未授予拨号权限时使用)
+	 */
+	private void openDialer() {
+		// ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+		// permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer. Show the number so that the user can
+			// call from another phone.
+			Toast.makeText(context, "无法打开拨号界面, 请拨打客服电话: " + phoneNumber,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -122,14 +159,16 @@
 						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
 
 						// Without this runtime check, startActivity with ACTION_CALL would throw a
-						// SecurityException when the permission is missing.
+						// SecurityException when the permission is missing. It is not taken from
+						// onStart because the permission can change while the dialog is showing.
 						if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
 								== PackageManager.PERMISSION_GRANTED) {
 							context.startActivity(intent);
 
 						} else {
-							// The dialog stays open and no permission request is made here.
-							Toast.makeText(context, "未授予拨号权限, 无法发起通话", Toast.LENGTH_SHORT).show();
+							// The dialog stays open and no permission request is made here. The
+							// user places the call from the system dialer instead.
+							openDialer();
 						}
 						break;
 					}
